The second-level list always greys out every row that shares the id of the current pick. Some screens need the picked entry to stay tappable, so it can be re-chosen or stay readable. Callers should be able to turn this greying off, with today's behaviour kept as the default.

When `mCurrentSelectPosition` is not `PickerConstant.INDEX_INVALID`, `onBindViewHolder` looks up the id at that index. It then calls `setEnabled` on each row's `mTvItemName`, passing false when the row's id matches and true otherwise. There is no way around this. A caller that wants to remember the pick but keep every row enabled has only one choice: reset the index to -1. That also loses the pick, which the picker probably reads back through `getCurrentSelectPosition` when it moves on to the next level. So the gap is a missing switch, not a wrong index.

I want a boolean option, on by default, with a setter and getter placed next to the click listener setter. When it is off, binding enables every row instead of matching ids. I considered asking callers to pass INDEX_INVALID at bind time and restore it afterwards. That spreads adapter state into the picker and races with RecyclerView rebinding, so an adapter-level flag is cleaner. I keep the existing guard: with an invalid index, binding still leaves the enabled state alone, exactly as the field comment says. I also keep the lookup of the selected entry unconditional. That way the warning on `setLevel2BeanList` about a stale index making binding fail stays true in both modes, and switching the option off does not quietly hide a bad index.

Like `setCurrentSelectPosition`, the new setter does not notify the adapter. The caller has to call a notify method for existing rows to rebind. The class header and the binding comment describe the greying unconditionally, so both need a clause about the switch.

Take ids [a, b, a] and an index of 0. Today, and with the option left on, the rows bind as enabled false, true, false. With the option off they bind true, true, true. With the index at -1, both settings bind no enabled state. A test should pin down these three cases. It should also check that a fresh adapter reports the option as on.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level entries in a RecyclerView, with each row showing a Level2Bean's name. The
  * current pick lives in an index that callers set. While that index is valid, binding greys out
- * any row whose id matches the id at that index. Row taps come back as positions through the
+ * any row whose id matches the id at that index, unless callers switch that greying off; then
+ * every row is enabled. Row taps come back as positions through the
  * shared OnAdapterItemClickListener. The adapter changes neither the index nor the data on a
  * click.
  */
@@ -32,6 +33,11 @@
 
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
 
+    /**
+     * Whether binding greys out rows sharing the id of the chosen entry. On by default.
+     */
+    private boolean mDisableSelectedItem = true;
+
     public Level2Adapter(Context context, List<Level2Bean> level2BeanList) {
         this.mContext = context;
         this.mLevel2BeanList = level2BeanList;
@@ -39,6 +45,17 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = onAdapterItemClickListener;
+    }
+
+    public boolean isDisableSelectedItem() {
+        return mDisableSelectedItem;
+    }
+
+    /**
+     * Like the index setter, this does not notify the adapter; the caller has to.
+     */
+    public void setDisableSelectedItem(boolean disableSelectedItem) {
+        this.mDisableSelectedItem = disableSelectedItem;
     }
 
     public List<Level2Bean> getLevel2BeanList() {
@@ -79,8 +96,9 @@
             String level2BeanId = level2Bean.getId();
             if (mCurrentSelectPosition != PickerConstant.INDEX_INVALID) {
                 // If the index is 0 and row 0's id is x, every row whose id is x gets false and
-                // the rest get true.
-                boolean enable = (!level2BeanId.equals(mLevel2BeanList.get(mCurrentSelectPosition).getId()));
+                // the rest get true. With greying switched off, every row gets true.
+                boolean sameAsSelected = level2BeanId.equals(mLevel2BeanList.get(mCurrentSelectPosition).getId());
+                boolean enable = !(mDisableSelectedItem && sameAsSelected);
                 holder.mTvItemName.setEnabled(enable);
             }
 
